The snake game packs every cell into one int made from the column, the row and the current grid width, but that encoding is written out by hand in several places. The starting snake is built with it, the head is unpacked and repacked with it on every step, the bounds check repeats the grid limits inline, and the grid size is multiplied out twice when placing food. Since the width changes between the phone and tablet layouts, these copies must always agree. The encoding, its inverse, the bounds test and the cell count should each live in one place, with game behaviour unchanged.

Today the cell encoding appears in several places in the game class. `start` fills the body with `x + y * COLS`. `tick` unpacks the head with `head % COLS` and `head / COLS`, adds the direction, and packs the result again with `x + y * COLS`. The bounds test is an inline chain, `x < 0 || y < 0 || x >= COLS || y >= ROWS`. `placeFood` computes `COLS * ROWS` twice, once to detect a full grid and once as the bound for the random draw. Each copy is trivial on its own. Together they spread one rule, how a column and row become a cell index under the current width, across three methods.

This matters more here than it would for a fixed grid, because `shape` swaps `COLS` and `ROWS` between 15×24 and 30×14. The comments already explain that old indices decode to different cells under a new width, and that x = COLS would wrap into the first cell of the next row. Both warnings describe properties of the encoding. They belong next to one definition, not next to each use. If someone later changes how cells are laid out, or adds a check such as the cell count in another method, every hand-written copy has to be found and kept in step.

My plan is to add small package-private static helpers next to the grid fields. One packs a column and row into a cell, two unpack a cell into its column and row, one tests whether a column and row lie inside the grid, and one returns the number of cells. They read `COLS` and `ROWS` on each call, so they always follow the current shape. Package-private matches the visibility of `body`, `food` and `state`, though `COLS` and `ROWS` themselves are public. The drawing code decodes the food cell with `food / COLS` itself, so it could probably use the same helpers later, but I leave callers alone. `COLS`, `ROWS`, `food`, `body`, `dx`, `dy` and the other members keep their names and meaning.

I considered making `tick` work on the packed cell directly and detecting wraparound from the index. The existing comment rightly warns against that, since bounds must be checked on x and y. So the helpers keep x and y as the unit of the bounds test. `tick` still unpacks the head, adds `dx` and `dy`, tests the pair with the bounds helper, and only then relies on the packed cell for the collision and food checks.

I also keep the order of evaluation in `tick`. The new cell is packed before the bounds test, just as it is now, and `eats` is computed from it. When x or y lies outside, the packed value can coincide with a real cell, even the food. That does no harm now and does no harm after the change, because the condition is an `||` whose bounds part comes first and ends the game anyway. `hits` and the rest of the step keep their present behaviour.

Take the tablet grid, 30 columns by 14 rows. `start` uses y = 14 / 2 = 7, so the head is 6 + 7 × 30 = 216, as the comment in `start` says. Unpacking gives column 216 % 30 = 6 and row 216 / 30 = 7. One step right gives x = 7, y = 7, packed to 217, inside the grid. Now a head at column 29 on row 7, cell 239. Moving right gives x = 30, which packs to 240, the first cell of row 8. The bounds helper rejects x = 30 because 30 is not below 30, so the game ends exactly as the inline test ends it today.

On the phone grid, 15 columns by 24 rows, `start` uses y = 12 and the head is 6 + 12 × 15 = 186. Unpacking gives 186 % 15 = 6 and 186 / 15 = 12. The cell count is 360 there and 420 on the tablet. `placeFood` uses that count for both the full-grid guard and the bound of `RANDOM.nextInt`, so the two can no longer drift apart. With a full body the guard still sets `food` to -1 and returns before the loop. No helper is ever asked to unpack -1, because the food cell is only compared against packed values here.

Edge cases: the unpack helpers use `%` and `/` exactly as now, so they only make sense for non-negative cells. That holds for every head in the body, because a head outside the grid ends the game before it is added. I document that the helpers follow the current width, so the warning in `shape` stays true. The comment in `tick` about checking bounds on x and y also stays and now sits next to the bounds helper call. No stored format changes. The best-score file is untouched, and the cell layout itself is the same formula.

A test should pin down that packing and unpacking round-trip for every column and row on both shapes. It should check that the bounds helper accepts (0, 0) and (COLS − 1, ROWS − 1) and rejects −1 and COLS on x, and −1 and ROWS on y. It should check that the cell count is 420 on the tablet and 360 on the phone after `shape`. The existing shell tests that drive the snake into a wall and check for `OVER`, or pause it and check `PAUSED` with the body size unchanged, should pass without modification, since moves and collisions behave as before.

What stays out: I do not touch the state transitions, the speed formula, `hits`, the score persistence or `shape`'s reset logic. They do not repeat the encoding, and mixing them in would blur the purpose. The refactor is purely about giving the grid geometry one home.

@@ -70,6 +70,48 @@
         }
     }
 
+    /**
+     * Une case tient dans un seul entier, colonne + ligne × COLS. La conversion suit la largeur
+     * courante : après {@link #shape}, un ancien indice désigne une autre case.
+     */
+    static int cellAt(int x, int y) {
+
+        return x + y * COLS;
+    }
+
+    /**
+     * Colonne d'une case de la grille (indice positif ou nul).
+     */
+    static int colOf(int cell) {
+
+        return cell % COLS;
+    }
+
+    /**
+     * Ligne d'une case de la grille (indice positif ou nul).
+     */
+    static int rowOf(int cell) {
+
+        return cell / COLS;
+    }
+
+    /**
+     * Le test se fait sur la colonne et la ligne : x = COLS retomberait sinon sur la première case
+     * de la ligne suivante.
+     */
+    static boolean inGrid(int x, int y) {
+
+        return x >= 0 && y >= 0 && x < COLS && y < ROWS;
+    }
+
+    /**
+     * Nombre de cases de la grille courante.
+     */
+    static int cellCount() {
+
+        return COLS * ROWS;
+    }
+
     public enum State {
 
         READY,
@@ -115,7 +157,7 @@
         // right. On the tablet grid the head is cell 6 + 7 × 30 = 216.
         for (int x = 6; x >= 3; x--) {
 
-            body.add(x + y * COLS);
+            body.add(cellAt(x, y));
         }
 
         dx = nextDx = 1;
@@ -199,13 +241,13 @@
         int head = body.peekFirst();
         // Bounds are checked on x and y, not on cell, because x = COLS would otherwise wrap into
         // the first cell of the next row.
-        int x = head % COLS + dx;
-        int y = head / COLS + dy;
-        int cell = x + y * COLS;
+        int x = colOf(head) + dx;
+        int y = rowOf(head) + dy;
+        int cell = cellAt(x, y);
 
         boolean eats = cell == food;
 
-        if (x < 0 || y < 0 || x >= COLS || y >= ROWS || hits(cell, eats)) {
+        if (!inGrid(x, y) || hits(cell, eats)) {
 
             state = State.OVER;
 
@@ -266,7 +308,7 @@
     private static void placeFood() {
 
         // Without this check, the random loop below would never end on a full grid.
-        if (body.size() >= COLS * ROWS) {
+        if (body.size() >= cellCount()) {
 
             food = -1;
 
@@ -275,7 +317,7 @@
 
         do {
 
-            food = RANDOM.nextInt(COLS * ROWS);
+            food = RANDOM.nextInt(cellCount());
         } while (body.contains(food));
     }
 
